FrameStateCache.update is meant to report whether anything changed. Today it reports a change for every non-null array, even one holding exactly the values already stored. That triggers needless work. Only an array whose contents differ should count as a change and replace the stored values.

Right now update compares both time marks through TimeSource.equal and only flags a change when they differ. The float array gets no such check: any non-null newValues is assigned to values and the method returns true at once. The class header says update reports whether anything changed, but for the array it only reports whether an array was passed. A caller that hands in the same numbers every frame is always told something changed.

The obvious fix is to compare newValues with the stored array using java.util.Arrays.equals and replace values only when they differ. That alone is not enough, because the field keeps the caller's reference. A caller that reuses one buffer and writes new numbers into it would make values and newValues the same object. Arrays.equals would then always say equal, and a real change would be missed. So I store a copy made with Arrays.copyOf, which keeps the comparison against the contents as they were last accepted. I also stop returning early and let the array result go into z like the time marks do. The time updates already happen before the array check, so their behaviour stays the same.

On edge cases: values starts out null, and Arrays.equals(nonNull, null) is false, so the first array is still taken and reported. A null newValues still leaves the stored array alone. Arrays of different lengths compare unequal. Arrays.equals on floats compares by bit pattern, so NaN equals NaN, which is the right rule for telling whether stored state changed. Tests should pin down three cases: a repeated identical array with equal times returns false, a reused buffer with changed contents returns true, and a changed time mark with an identical array still returns true.

Two examples. Stored values are {1f, 2f} and the times are equal. Passing a fresh {1f, 2f} returns true today and false after the fix. If the caller earlier passed buffer b, then sets b[0] = 3f and passes b again, today's code returns true with no real comparison. The new code compares {3f, 2f} against the stored copy {1f, 2f}, returns true and stores a fresh copy.

@@ -13,6 +13,8 @@
 import androidx.collection.s_2;
 
 import compose.unit.TimeSource;
+
+import java.util.Arrays;
 
 public final class FrameStateCache {
     private final k0_2 cache = s_2.c();
@@ -124,8 +126,9 @@
 
     /**
      * Both time marks are compared through TimeSource.equal and updated before newValues is
-     * checked, so the early return never skips a time update; a null newValues keeps the previous
-     * array, and equal times plus null return false.
+     * checked. A null newValues, or one whose contents match the stored array, keeps the previous
+     * array; otherwise a copy is stored, so a caller reusing its buffer is still compared against
+     * the contents last accepted. Equal times plus null or matching values return false.
      */
     public final boolean update(long layerNode, long timestamp, float[] newValues) {
         boolean z = false;
@@ -137,9 +140,9 @@
             this.frameTime = layerNode;
             z = true;
         }
-        if (newValues != null) {
-            this.values = newValues;
-            return true;
+        if (newValues != null && !Arrays.equals(newValues, this.values)) {
+            this.values = Arrays.copyOf(newValues, newValues.length);
+            z = true;
         }
         return z;
     }
